The equalizer screen only offers the device's frequency bands and presets. Boosting low end means pulling up the lowest bands by hand, and that changes the preset to Custom. The platform has a dedicated bass boost effect that works independently of the bands, and this screen gives no access to it.

Add a bass boost strength slider below the band sliders. It should apply live to the playback session and be remembered across visits to the screen. It should follow the existing ON/OFF toggle. Preset changes must leave it untouched. Devices that lack the effect should keep working as they do today.

Today `onServiceConnected` creates an `Equalizer` on the service's audio session with priority 0. It fills the preset spinner from the device presets plus "Custom" and calls `setupBands`. That method clears `equalizerContainer` and adds one label and one row per band. Each row is a lower dB label, a seek bar and an upper dB label. Nothing else is attached to the session from this screen. The only way to shape the low end is to drag individual bands, and any user drag calls `sp_presets.setSelection(presetNames.size() - 1)`, so choosing a preset and then adding bass is impossible. The band change is stored under the "eqv"/"eq" keys and the selection flips to Custom.

`android.media.audiofx.BassBoost` is the natural fit. It lives in the same package as `Equalizer`. It is constructed the same way, with a priority and an audio session id. Its strength runs from 0 to 1000 per mille, independent of the band levels. I add a `bassBoost` field beside `equalizer`, plus an import for the class. I also add a `setupBassBoost` method on the connection object, called right after `setupBands(equalizer)` with `musicService.getAudioSessionId()`. That call sits inside the existing try block, so the `RemoteException` path is shared.

The ordering matters. `setupBands` calls `equalizerContainer.removeAllViews()` before adding any rows, so anything appended after it survives that call. On a reconnection, the next `setupBands` wipes the bass boost row together with the band rows, and `setupBassBoost` builds it again. I therefore do not need a separate cleanup of old views, and the container never shows two bass rows.

I keep the bass boost bar out of `bandSeekBars`. The spinner listener walks `bandSeekBars` by band index from 0 to `getNumberOfBands()` and sets progress from band levels. An extra entry there would be harmless to that loop. Still, it would mix two unrelated scales, millibel offsets and per mille strength, in one list that is meant to mirror bands. Kept apart, the preset listener never touches bass strength, which is what the task asks: switching from "Rock" to "Custom" leaves the boost where it was.

For the row itself I mirror the band rows. There is a centred caption in the secondary colour and a horizontal row with a "0 %" label, a seek bar from `R.layout.custom_seekbar` and a "100 %" label. The bar gets the same weighted `LayoutParams`, 5 dip margins, progress drawable, thumb and zero thumb offset. The bar's max is 1000, so progress equals strength directly and needs no offset. This differs from the band bars, where progress is the level minus `minEQLevel`. The end labels are 0/10 and 1000/10 with a percent sign, so they read as 0 % and 100 %.

Persistence uses one new key, "bass_boost_strength", read and written through `MultiprocessPreferences` like "current_preset" and the band keys. With a single value there is no need for the two-key scheme the bands use. Their "eqv" key holds the absolute level and "eq" holds bar progress, but for bass boost the two are the same number. The default is 0, meaning no boost, so a user who never touches the slider hears no difference from today.

The change handler follows the band handler's rule of acting only when `fromUser` is true. It calls `bassBoost.setStrength((short) progress)` and stores the progress. It also checks `bassBoost != null`, because `onStop` nulls effect fields. The same check covers a device where the effect could not be created, though in that case the row is never built at all.

Creation can fail. The `BassBoost` constructor throws runtime exceptions when the device has no such effect or the session cannot take it. I catch `RuntimeException` around the constructor only, print the stack trace as the file does for `RemoteException`, set the field to null and return before building any views. The band rows are already in place at that point, so such a device looks exactly as it does now.

On a successful creation I apply the saved strength first and then set the enabled state from "is_equalizer_active" with the same default of true used elsewhere. A freshly created audio effect starts disabled. Without this, a saved boost would do nothing until the user toggled the button twice. The `bt_eq` comment notes that the `Equalizer` built on connection does not read the flag. I do not change the equalizer's behaviour here, because that is outside this feature, and the comment stays accurate.

The toggle in `onClick` gets a matching branch for bass boost in each half. When switching off, next to `equalizer.setEnabled(false)`, a non-null `bassBoost` is disabled the same way and its status is printed. When switching on, it is enabled. The overlay `ll_disable` that becomes visible when the toggle is off probably covers the container as well, so the bass row is locked out along with the bands. That still has to be checked against the layout, but nothing here depends on it.

Lifecycle handling copies the equalizer's. `onServiceDisconnected` releases the bass boost without clearing the field, as it does for the equalizer, and I reword its comment to cover both effects. `onStop` releases it and sets it to null after the equalizer, so a click on the toggle while unbound skips it. `onStart` binds again, and the next connection creates a fresh instance from the stored strength.

Some concrete values. Suppose "bass_boost_strength" holds 500 and the toggle is on. Today the screen shows only band rows and the stored value is never read. With the new lines the bar opens at progress 500, halfway along. The effect is set to strength 500 and enabled. Dragging to 750 calls `setStrength(750)` and stores 750. Now suppose the toggle is off and nothing is stored. The bar opens at 0 and the effect is created with strength 0 and disabled. Tapping the toggle enables both the equalizer, if present, and the bass boost.

Another case: the user has preset 2 selected and drags the bass bar to 300. The spinner stays on preset 2 and "current_preset" is not rewritten. Only the band bars call `sp_presets.setSelection`, and the bass handler does not. If the user then picks Custom, the listener reapplies the "eqv" levels and repositions `bandSeekBars`. The bass bar keeps 300.

A test should pin down these behaviours. A stored strength is applied and shown on connection. A user drag updates both the effect and the stored key. A programmatic progress change with `fromUser` false stores nothing. Choosing a preset does not alter the strength. The enabled state follows "is_equalizer_active" on connection and on toggle. A reconnect leaves exactly one bass row. A constructor failure leaves the band UI intact and the toggle working with a null `bassBoost`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -56,6 +57,9 @@
 
 	private Equalizer equalizer;
 
+	// Attached to the same session as the equalizer; null when the device has no bass boost.
+	private BassBoost bassBoost;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -128,6 +132,8 @@
 				});
 				// Rebuilds bandSeekBars, which the listener above indexes by band number.
 				setupBands(equalizer);
+				// Appended after the band rows, which setupBands has just cleared and rebuilt.
+				setupBassBoost(musicService.getAudioSessionId());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -227,12 +233,91 @@
 			}
 		}
 
+		// BassBoost strength is in per mille, 0..1000. The bar is kept out of bandSeekBars, so the
+		// preset listener never changes it.
+		private void setupBassBoost(int audioSessionId) {
+			try {
+				bassBoost = new BassBoost(0, audioSessionId);
+			} catch (RuntimeException e) {
+				// Devices without a bass boost effect keep the band controls only.
+				e.printStackTrace();
+				bassBoost = null;
+				return;
+			}
+			int savedStrength = MultiprocessPreferences.getReader(j()).getInt("bass_boost_strength", 0);
+			bassBoost.setStrength((short) savedStrength);
+			// A new effect starts disabled, so it follows the saved on/off flag right away.
+			bassBoost.setEnabled(MultiprocessPreferences.getReader(j()).getBoolean("is_equalizer_active", true));
+
+			TextView bassLabel = new TextView(j());
+			bassLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			bassLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+			bassLabel.setText("Bass Boost");
+			bassLabel.setTextColor(getResources().getColor(prefs.getInt("secondary_color", R.color.blue_secondary)));
+			equalizerContainer.addView(bassLabel);
+			LinearLayout bassRow = new LinearLayout(j());
+			bassRow.setOrientation(LinearLayout.HORIZONTAL);
+			TextView lowerBass = new TextView(j());
+			lowerBass.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lowerBass.setText(0 / 10 + " %");
+			lowerBass.setTextColor(getResources().getColor(prefs.getInt("secondary_color", R.color.blue_secondary)));
+			TextView upperBass = new TextView(j());
+			upperBass.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			upperBass.setText(1000 / 10 + " %");
+			upperBass.setTextColor(getResources().getColor(prefs.getInt("secondary_color", R.color.blue_secondary)));
+			LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.weight = 1;
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.setMargins(MediaUtils.dipToPixels(5, j()), 0, MediaUtils.dipToPixels(5, j()), 0);
+			final SeekBar bar = (SeekBar) j().getLayoutInflater().inflate(R.layout.custom_seekbar, null);
+			bar.setLayoutParams(layoutParams);
+			// Progress equals strength, so no offset is needed as it is for the bands.
+			bar.setMax(1000);
+			bar.setProgress(savedStrength);
+			bar.setProgressDrawable(getResources().getDrawable(prefs.getInt("seek_style", R.drawable.music_seekbar_bg_blue)));
+			bar.setThumb(getResources().getDrawable(prefs.getInt("seek_thumb", R.drawable.seekbar_bg_thumb_blue)));
+			bar.setThumbOffset(0);
+			bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+					// Only user drags change the strength; the preset stays as selected.
+					if (fromUser && bassBoost != null) {
+						bassBoost.setStrength((short) progress);
+						MultiprocessPreferences.getReader(j()).edit().putInt("bass_boost_strength", progress)
+								.apply();
+					}
+
+				}
+			});
+			bassRow.addView(lowerBass);
+			bassRow.addView(bar);
+			bassRow.addView(upperBass);
+			equalizerContainer.addView(bassRow);
+		}
+
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			serviceBound = false;
-			// Released here without clearing the field; onStop clears it.
+			// Both effects are released here without clearing the fields; onStop clears them.
 			if (equalizer != null) {
 				equalizer.release();
+			}
+			if (bassBoost != null) {
+				bassBoost.release();
 			}
 		}
 	};
@@ -300,6 +385,10 @@
 			equalizer.release();
 			// Cleared so the onClick checks skip it while unbound.
 			equalizer = null;
+		}
+		if (bassBoost != null) {
+			bassBoost.release();
+			bassBoost = null;
 		}
 	}
 
@@ -319,6 +408,9 @@
 					// Prints the status code returned by setEnabled.
 					System.out.println(equalizer.setEnabled(false));
 				}
+				if (bassBoost != null) {
+					System.out.println(bassBoost.setEnabled(false));
+				}
 				bt_eq.setText("OFF");
 				ll_disable.setVisibility(View.VISIBLE);
 			} else {
@@ -329,6 +421,9 @@
 				if (equalizer != null) {
 					System.out.println(equalizer.setEnabled(true));
 				}
+				if (bassBoost != null) {
+					System.out.println(bassBoost.setEnabled(true));
+				}
 				bt_eq.setText("ON");
 				ll_disable.setVisibility(View.GONE);
 			}
